The method info panel only copes with a Synthesizable class whose name arrays are either absent or complete. If a class reports three positions but returns only two position names, or returns a name array with null entries, the panel shows a blank entry or gives up. When it gives up, the user gets a "No default constructor" error even though the constructor is fine. The panel is then left half updated.

The panel should show such classes anyway. It should keep every name the class does supply and fill each missing or null one with the same generated label it already uses when no names are given at all.

Today `setClassInfo` treats a class's name arrays in two ways only. If `getNamesPositions()` returns null, it builds "Pos 0", "Pos 1" and so on up to `numPosition`. Otherwise it trusts the array and indexes it from 0 to `numPosition - 1`. The comment above that loop already admits the problem: it relies on the array having at least `numPosition` entries, "or the catch below is reached". The constraint list works the same way, using `numConstraint` and the "Param  " prefix with its two spaces.

A short array is an easy mistake for someone writing a Synthesizable. A mechanism that gains a position but keeps an old name list is one example. The result of that mistake is worse than it needs to be. The catch block shows "No default constructor in the Class … found!", which points the author at the wrong thing. The failure also happens halfway through the update. Take a class reporting 3 positions with names {"Base", "Crank"}. `posNamesBox` has already been cleared and refilled with "Base" and "Crank" when index 2 throws. `numPosition`, `numConstraint` and `numSolution` have already been overwritten. The text fields still hold the previous class's counts, and the constraint box still holds the previous class's names. The screen then mixes two classes.

A null entry inside an otherwise complete array does not throw. It is handed straight to `addItem`, so the user sees an empty row in the combo box with no hint about which position it is. A name array with null entries reaches the screen as a gap.

What I want is one rule for both lists. Keep whatever names the class supplies, in order. Fill any index the class leaves empty, whether that is a missing array, a short array or a null entry, with the same prefix-plus-index label the panel already invents for a null array. Drop any extra names past the reported count. The loops already ignore those, so dropping them just makes the stored array match what is shown.

I could patch each loop by hand with an index check and a null check, repeated for positions and constraints. The null-array branch is already duplicated across the two lists, though, differing only in the count and the prefix. Fixing the short-array and null-entry cases in both places would double that duplication. So I'll pull the rule into one small static helper, `completeNames(names, count, prefix)`. It returns an array of exactly `count` non-null names, and both blocks call it in place of their `if (...==null)` branches. The result is assigned back to `positionNames` and `constraintNames`, so those fields always hold the full list that matches the combo box, not the raw array the class returned. The helper stays package-private and static because it depends on nothing in the panel, and a test in the same package can call it directly.

I am deliberately not changing the fallback labels. "Pos " + i and "Param  " + i are exactly what the null-array path produces now. A class that returns null names looks identical before and after. The prefixes are passed through unchanged, including the double space in the constraint one.

With the new rule, the example above shows "Base", "Crank", "Pos 2" in the position box, and the counts and constraint list update normally. No dialog appears. A class returning {"Base", null, "Coupler"} for three positions now shows "Base", "Pos 1", "Coupler" instead of an empty middle row. A class returning five names for three positions shows the first three, as before.

One edge needs a decision: a negative count. The helper allocates `new String[count]`, so a negative value throws `NegativeArraySizeException`. That lands in the existing catch, which is also what happens today when the class returns null names with a negative count. The one behaviour that shifts is a non-null name array paired with a negative count. Today the loop simply doesn't run, and the panel shows an empty list next to a negative number. With the new code that case reaches the dialog. A negative count means the class is broken, so an error dialog is the more honest outcome. I'll note this in the helper so nobody mistakes it for an accident.

The catch block itself stays as it is. Exceptions thrown by `newInstance()` or by the Synthesizable getters still end in the same dialog with the same text. A bad name array simply no longer produces one. That makes the comment at the top of the try false, since it claims that a bad name array ends in the dialog. I'll reword it to say that short or missing names are filled in instead. The comment before the position loop that warns about the catch being reached also becomes false. It will instead say that the completed array always has `numPosition` entries. The class Javadoc lists what the panel shows, so I'll add one sentence there saying that missing names are generated from the index.

Nothing a caller relies on moves. `setClass`, `setClassInfo` and both constructors keep their signatures. The panel is still built through `new SynMethodInfoPanel(classInfo)`, and `setClass` is still called whenever the selected class changes. Those callers simply stop seeing the misleading dialog for classes with incomplete name lists. The grid layout and its five rows are untouched.

A test should call `completeNames` directly and pin down several cases. A null array with count 3 and prefix "Pos " gives exactly "Pos 0", "Pos 1", "Pos 2". A short array keeps its entries and generates the tail. A null entry is replaced by prefix plus its own index, not the next free number. A longer array is cut to `count`. A count of 0 gives an empty array whatever the input is. A negative count throws. A second, panel-level check would build a `SynMethodInfoPanel` for a small Synthesizable with too few position names and confirm that `posNamesBox` has `numPosition` items and `numPosField` shows the new count.

@@ -17,6 +17,8 @@
  * 1. # of Positions, a JComboBox listing the names of the positions.
  * 2. # of Constraints, a JComboBox listing the names of the constraints.
  * 3. # of implemented solutions of the algorithm.
+ * Names missing from the lists a class returns are generated from the index, so a class whose
+ * name arrays are null, too short or hold null entries can still be shown.
  *
  */
 
@@ -82,8 +84,8 @@
             // screen.
             Class newClass = newClassInfo.m_Class;
             try {
-                // Needs a public no-argument constructor; every failure below, including a bad
-                // name array, ends in the same dialog.
+                // Needs a public no-argument constructor; every failure below ends in the same
+                // dialog. Short or missing name arrays are filled in instead of failing.
                 Synthesizable synObject = (Synthesizable) newClass.newInstance();
                 numPosition = synObject.getNumPositions();
                 numConstraint = synObject.getNumConstraints();
@@ -93,26 +95,16 @@
                 numSolution = synObject.getNumSolutions();
 
                 // Generated names cover a class that returns null, e.g. three positions give "Pos
-                // 0", "Pos 1", "Pos 2".
-                if (positionNames==null) {
-                    positionNames = new String[numPosition];
-                    for (int i=0; i<numPosition;i++){
-                        positionNames[i] = "Pos " + i;
-                    }
-                }
+                // 0", "Pos 1", "Pos 2"; a short array or a null entry is filled the same way.
+                positionNames = completeNames(positionNames, numPosition, "Pos ");
                 // Cleared first so switching classes does not append to the previous list.
                 posNamesBox.removeAllItems();
-                // Relies on the returned name array having at least numPosition entries, or the
-                // catch below is reached.
+                // The completed name array always has exactly numPosition entries.
                 for (int i=0; i<numPosition;i++){
                     posNamesBox.addItem(positionNames[i]);
                 }
-                if (constraintNames==null) {
-                    constraintNames = new String[numConstraint];
-                    for (int i=0; i<numConstraint;i++){
-                        constraintNames[i] = "Param  " + i;
-                    }
-                }
+                // Filled in the same way as the position names.
+                constraintNames = completeNames(constraintNames, numConstraint, "Param  ");
                 // Cleared first for the same reason as the position list.
                 conNamesBox.removeAllItems();
                 for (int i=0; i<numConstraint;i++){
@@ -135,6 +127,30 @@
         }
     }
 
+    /**
+     *
+     * Gives a name array with exactly count entries. Names the class supplies are kept in order;
+     * a missing array, a short array or a null entry is filled with prefix + index, and names
+     * beyond count are dropped.
+     *
+     * @param names the names returned by the class, may be null or shorter than count
+     * @param count the number of names wanted
+     * @param prefix the text put before the index of a generated name
+     * @return an array of count non-null names
+     */
+    static String[] completeNames(String[] names, int count, String prefix) {
+        // A negative count throws NegativeArraySizeException here and ends in the caller's dialog.
+        String[] completed = new String[count];
+        for (int i=0; i<count; i++){
+            if (names!=null && i<names.length && names[i]!=null) {
+                completed[i] = names[i];
+            } else {
+                completed[i] = prefix + i;
+            }
+        }
+        return completed;
+    }
+
     public void setClass(Class newClass) {
         setClassInfo(new ClassInfo(newClass));
     }
